The entity tests only exercise the ordinary path of each rule, so the edges of those rules are unchecked. Nothing covers a flying mount whose vertical-movement key was never written, or a domesticated mount that is an adult or has grown out of being a baby. Nothing covers a green firefly on any day after the first, where the time of day counts past 24000, or a mermaid horse whose rider looks up rather than down. Each of these cases should be pinned by the tests so that a regression in the boundary handling shows up.

These tests spawn the mod's entities at (0, 64, 0) in the server level and check one typical case per rule. The flying-mount test sets the movement key to 1, -1 and 0. The baby test marks a domesticated and a wild red pegasus as babies. The firefly test switches between times 14000 and 1000. The mermaid horse test sets the rider's pitch to 30 and expects a vertical speed of -0.3. Every case is the expected middle path. None checks what happens when the input sits outside what the rule was written for.

For the mounts, the existing lambda always writes the key with m_128347_ before ticking. A freshly spawned or tamed mount has no such key in its persistent data. The procedure probably reads it as a double that defaults to 0. If it did something else, such as treating a missing key as a request to fly or reading a stale value, a new mount would drift on its own. So inside the same forEach, after the current mount is removed, I spawn a second mount of the same type and never touch its key. I set its motion to 0.2 with m_20334_, tick once, and expect 0.2 to be left untouched, as in the explicit 0 case. I reuse the key string as the assertion message, as the first check already does, so a failure names the mount. That mount is then removed with m_146870_ so it cannot disturb the next entry in the map. A new comment above the unset mount says an unset key behaves like 0.

For babies, the present test only proves that the removal fires for a domesticated baby. It does not prove that the removal is limited to babies. A rule that removed every domesticated mount on tick would also pass it. I add a separate test with two domesticated red pegasi. One is a plain spawned adult. The other is marked a baby with m_6863_(true) and set back with m_6863_(false) before the tick. After one tick, m_213877_ must be false for both. The second mob pins down that the check reads the baby state at tick time rather than remembering that the flag was ever set.

For fireflies, the test uses 14000 and 1000, both inside the first day. Level time keeps growing, and a day/night check that compares the raw value instead of the time within the day would misjudge every later day. Under the current tests, a firefly at time 38000 is never checked at all. In the new test it must stay, because 38000 is 14000 into the second day. After the time moves to 25000, which is 1000 into the second day, one tick must remove it. I also add a firefly spawned directly at 25000, which must be gone after a single tick. That covers spawning by day, not only nightfall turning into day.

For the mermaid horse, pitch 30 gives -0.3. The obvious mirror is the rider looking up, and a sign slip there, such as clamping to non-positive or using the absolute value, would go unnoticed. The new test places water at the same position, mounts the local player, and sets pitch -30 with m_146926_. After one tick it expects 0.3 within the same 1e-6 tolerance. This assumes the procedure is symmetric in pitch, which the -0.3 for 30 probably reflects, but that still has to be checked against the procedure when the test is run.

I keep the new cases as separate test methods, apart from the mount one, rather than folding them into the existing methods. The @BeforeEach restart gives each one a fresh server, so an earlier failure cannot leave a ridden horse or a changed day time behind. The mount case stays inside the lambda because the map-driven loop is already how that test covers all four types, and pulling it out would mean repeating the map.

No existing assertion changes or loosens. Every call the new code makes is one the file already uses in the same form: spawn, m_6863_, m_8615_, m_7731_, m_20329_, m_146926_, m_20334_, m_20184_, m_146870_ and Main.tickServer. No new import is needed.

@@ -95,6 +95,12 @@
 			Main.tickServer(1);
 			assertEquals(0.2, mount.m_20184_().f_82480_);
 			mount.m_146870_();
+			// A mount whose key was never written behaves as with 0: the speed of 0.2 stays.
+			Entity unset = type.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+			unset.m_20334_(0, 0.2, 0);
+			Main.tickServer(1);
+			assertEquals(0.2, unset.m_20184_().f_82480_, key);
+			unset.m_146870_();
 		});
 	}
 
@@ -112,6 +118,19 @@
 	}
 
 	@Test
+	void adultAndGrownUpDomesticatedMountsStay() {
+		AgeableMob adult = spawn(UnicornsLegendsModEntities.RED_PEGASUS_DOMESTICATED);
+		AgeableMob grown = spawn(UnicornsLegendsModEntities.RED_PEGASUS_DOMESTICATED);
+		// Only a mount that is a baby at tick time is removed; one marked as a baby and grown up
+		// again before the tick stays like the adult.
+		grown.m_6863_(true);
+		grown.m_6863_(false);
+		Main.tickServer(1);
+		assertFalse(adult.m_213877_());
+		assertFalse(grown.m_213877_());
+	}
+
+	@Test
 	void cocoaAndPowderLeaveSoonAfterSpawning() {
 		Entity cocoa = spawn(UnicornsLegendsModEntities.COCOA);
 		Entity powder = spawn(UnicornsLegendsModEntities.POWDER);
@@ -135,6 +154,20 @@
 		level.m_8615_(1000);
 		Main.tickServer(1);
 		assertTrue(night.m_213877_());
+	}
+
+	@Test
+	void greenFirefliesJudgeTheTimeWithinLaterDays() {
+		// Time keeps counting past 24000: 38000 is night and 25000 is day on the second day.
+		level.m_8615_(38000);
+		Entity night = spawn(UnicornsLegendsModEntities.FIREFLIE_GREEN);
+		Main.tickServer(1);
+		assertFalse(night.m_213877_());
+		level.m_8615_(25000);
+		Entity day = spawn(UnicornsLegendsModEntities.FIREFLIE_GREEN);
+		Main.tickServer(1);
+		assertTrue(night.m_213877_());
+		assertTrue(day.m_213877_());
 	}
 
 	@Test
@@ -147,6 +180,17 @@
 		Minecraft.m_91087_().f_91074_.m_146926_(30);
 		Main.tickServer(1);
 		assertEquals(-0.3, horse.m_20184_().f_82480_, 1e-6);
+	}
+
+	@Test
+	void riddenMermaidHorseInWaterRisesWhenTheRiderLooksUp() {
+		Entity horse = spawn(UnicornsLegendsModEntities.MERMAID_HORSE);
+		// Pitch -30 mirrors the downward case: one tick must give vertical speed 0.3.
+		level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_(), 3);
+		Minecraft.m_91087_().f_91074_.m_20329_(horse);
+		Minecraft.m_91087_().f_91074_.m_146926_(-30);
+		Main.tickServer(1);
+		assertEquals(0.3, horse.m_20184_().f_82480_, 1e-6);
 	}
 
 	@Test
